Adding a KYC image currently refreshes the whole document list. Every row on screen is bound again, including its preview bitmap, just to show one new entry. This also skips the insert animation the list is set up to play.

The list's spacing decoration repeats the same column arithmetic for every child on every layout pass, although the values depend only on the column. The empty message is also re-set, and so laid out again, even when its text has not changed.

Adding a document should touch only the new row. The visible result must stay exactly as it is today.

The fragment shows KYC images in a RecyclerView with a one-span GridLayoutManager, a DefaultItemAnimator and a GridSpacingItemDecoration. There are three frequent paths: a new image arriving through yourMethod, the decoration's getItemOffsets, and setView, which runs after every add and delete. Each of them does more work than its outcome needs.

In yourMethod the new KYCModal is appended to kycList. If an adapter already exists, the code calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row. For this adapter a rebind probably means setting the preview bitmap and the row's text again. The full change also switches off item animations for that pass, so the DefaultItemAnimator installed in onCreateView never animates an insertion.

Only one fact has changed, and it is fully known: one element was appended at index kycList.size() - 1. So I replace the full refresh with mAdapter.notifyItemInserted(kycList.size() - 1). Take a list of four documents. Adding a fifth currently rebinds all four existing rows and binds the new one. With the narrower notification, only position 4 is bound and the others keep their holders. This depends on the adapter reading the same kycList instance, which the class comment says it does. It also depends on the adapter having no extra header or footer rows, which is probably true since it is built straight from the list. The first image in "Add" mode still goes through the branch that creates and attaches the adapter, so that path is unchanged. I rewrite the comment above that block so it describes the narrower notification.

One risk needs mentioning. notifyItemInserted is only correct if nothing else changed the list since the last notification. getMyDataValue hands out the live list. The hosting activity probably only reads it when the client is saved, and in that case the single-row notification stays consistent. If some caller ever cleared or reordered the list without telling the adapter, the RecyclerView would complain about an inconsistent state instead of quietly redrawing. I accept that, because the same misuse would already leave the adapter showing stale rows today.

I considered the delete paths too, both the local one and the server one. Both go through mAdapter.ClientFiledelete, which lives in the adapter. I do not know how it notifies or whether it does anything else, such as touching the file. Replacing it here with a remove plus notifyItemRemoved could change behaviour, so I leave delete alone.

getItemOffsets runs for every attached child on every layout pass, including each scroll step that lays out new children. Each call computes position % spanCount and two expressions with an integer multiply and divide for left and right. Those results depend only on the column, spacing, spanCount and includeEdge. The last three are fixed at construction and the column is 0 to spanCount - 1 for any child with a known adapter position. So I compute both offsets for every column once in the constructor, store them in two int arrays, and let getItemOffsets index into them. The top and bottom logic stays exactly as it is, because it depends on position and not only on column.

I keep the original formulas in two small helpers, leftFor and rightFor. The constructor fills the arrays from them, so the values cannot drift from the formulas. The existing worked examples in the comments move next to the matching branch of each helper. With includeEdge, 3 columns and 12 px, the arrays become left {12, 8, 4} and right {4, 8, 12}. Column 1 gets left 12 - 4 = 8 and right 24 / 3 = 8, the same as the comment already states. Without edges they become left {0, 4, 8} and right {8, 4, 0}, and column 0 still gets 0 and 12 - 4 = 8.

For this fragment the call is GridSpacingItemDecoration(1, dpToPx(2), true). On a density-2.0 screen that is 4 px. The single cached column holds left 4 - 0 = 4 and right 1 * 4 / 1 = 4. Position 0 also gets top 4, and every position gets bottom 4, both now and after the change.

There is one edge case where indexing is not safe. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose adapter position is unknown, for example one that is being removed. Java's remainder keeps the sign, so with more than one span the column becomes negative and an array lookup would throw. With the current single span, -1 % 1 is 0, so the lookup is fine, but the class is general. For a negative column I fall back to calling the helpers directly, which returns exactly what the old inline formulas gave. The top rule already treats -1 as below spanCount, and I do not change it.

A zero spanCount would still fail with the same ArithmeticException on the remainder. The only difference is that the arrays would have length zero first. I do not add a guard, because no caller passes zero.

The last cost is in EmptyView. It runs from setView whenever the list is empty: on every view build and after every delete that empties the list. In "Add" mode onCreateView even calls it directly and then setView(0) calls it again with the same message. setVisibility already returns early when the visibility does not change. TextView.setText, however, requests a new layout and remeasure even for identical text. So I only call setText when TextUtils.equals finds that the current text differs from reason. Any other message a caller passes is still applied. TextUtils needs an import from android.text, and it compares Strings with equals and other CharSequences character by character, so the check is exact.

A test should pin down the decoration offsets. For spanCount 1, 2 and 3, with and without edges, and for positions from -1 through a few rows, the new getItemOffsets should fill the same left, right, top and bottom values as the current formulas, including 12/8/4 and 4/8/12 for three columns at 12 px. For the adapter, adding images one at a time in "Add" and "Edit" mode should leave the RecyclerView's item count equal to kycList.size() after each add. The first add should still attach an adapter, and existing view holders should not be rebound. For the empty message, calling EmptyView twice with the same text should leave the text unchanged, and calling it with a different text should replace it.

Nothing a caller sees changes. getMyDataValue returns the same list, yourMethod reads the same extras and builds the same KYCModal, and the add limit, delete flow and token replay are untouched.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -193,7 +194,12 @@
     public void EmptyView(String reason) {
         LinEmptyView.setVisibility(View.VISIBLE);
         list_kyc.setVisibility(View.GONE);
-        txtEmptyInfo.setText(reason);
+        // setText lays the message out again even when the text is unchanged, and this runs on
+        // every view build and after every delete that empties the list, so the text is only set
+        // when it differs from what is already shown.
+        if (!TextUtils.equals(txtEmptyInfo.getText(), reason)) {
+            txtEmptyInfo.setText(reason);
+        }
     }
 
     public void ShowList() {
@@ -399,12 +405,13 @@
         kycModal.setChange(true);
         kycList.add(kycModal);
         // In "Add" mode no adapter exists yet, so the first image creates and attaches one; later
-        // images only notify it.
+        // images only report the single row appended at the end, so rows already on screen are
+        // not bound again and the item animator can animate the insertion.
         if (mAdapter == null) {
             mAdapter = new KYCAdapter(mContext, kycList, identification, this);
             list_kyc.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemInserted(kycList.size() - 1);
         }
         setView(kycList.size());
     }
@@ -422,11 +429,43 @@
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
+        /**
+         * Left and right offsets per column, worked out once here because getItemOffsets runs for
+         * every child on every layout pass and the values depend only on the column.
+         */
+        private final int[] columnLeft;
+        private final int[] columnRight;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            columnLeft = new int[spanCount];
+            columnRight = new int[spanCount];
+            for (int column = 0; column < spanCount; column++) {
+                columnLeft[column] = leftFor(column);
+                columnRight[column] = rightFor(column);
+            }
+        }
+
+        private int leftFor(int column) {
+            if (includeEdge) {
+                // Integer division splits the gap so every column's left and right offsets add up
+                // to the same total; with 3 columns and 12 px, column 1 gets left 12 - 4 = 8.
+                return spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            }
+            // Without edges the outer borders get no gap; with 3 columns and 12 px, column 0 gets
+            // left 0.
+            return column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        }
+
+        private int rightFor(int column) {
+            if (includeEdge) {
+                // With 3 columns and 12 px, column 1 gets right 24 / 3 = 8.
+                return (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            }
+            // With 3 columns and 12 px, column 0 gets right 12 - 4 = 8.
+            return spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
         }
 
         @Override
@@ -435,13 +474,17 @@
             // For example, with 3 columns position 7 gives column 1.
             int column = position % spanCount; // item column
 
+            // A child with no adapter position reports -1, which gives a negative column when
+            // there is more than one span; such a column is worked out directly instead.
+            if (column >= 0) {
+                outRect.left = columnLeft[column];
+                outRect.right = columnRight[column];
+            } else {
+                outRect.left = leftFor(column);
+                outRect.right = rightFor(column);
+            }
+
             if (includeEdge) {
-                // Integer division splits the gap so every column's left and right offsets add up
-                // to the same total; with 3 columns and 12 px, column 1 gets left 12 - 4 = 8 and
-                // right 24 / 3 = 8.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
                 // Only the first row gets a top offset, and every row gets a bottom one, so gaps
                 // between rows are not doubled.
                 if (position < spanCount) { // top edge
@@ -449,10 +492,6 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges the outer borders get no gap; with 3 columns and 12 px, column 0
-                // gets left 0 and right 12 - 4 = 8.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
